In the account record list, each record type spells out its own amount colour and its own plus or minus sign, although there are only two valid combinations. Nothing keeps colour and sign in step, so a later tweak to one type can easily leave them mismatched. Please have that pairing decided in a single place, with every row looking exactly as it does today.

The `when` on `item.type` has four branches, and each one does the same three things: it sets the text colour of `ivNo`, sets the icon on `imgTb`, and writes a sign followed by `item.moneyChange` into `ivNo`. Only the icon really differs from branch to branch. Colour and sign come in two combinations: type 1 and the `else` branch use "+" with `color_FE3A3A`, while types 3 and 9 use "-" with `color_1C1C1C`. That rule is written out four times, so someone who restyles withdrawals or adds a type has to copy both halves correctly.

I want each branch to state only what is specific to its type, which is the icon and whether the amount counts as income. A small private function, `showMoneyChange`, takes `ivNo`, the item and an `isIncome` flag, and derives both the sign and the colour from that flag. I prefer a flag to passing a sign and a colour resource separately, because two separate parameters would still let a branch combine "+" with the dark colour. Calling the function from inside the branches also keeps the type decision in one `when`, whereas a second check for types 3 and 9 after it would have to be kept in line with the first.

Deriving the sign from the value of `moneyChange` would look tempting, but it would change what users see. Today the sign is put in front of the value as it stands, so a type 1 record with a `moneyChange` of -5 shows "+-5". That may look odd, but it is existing output and not something a cleanup should alter. The comment explaining that the sign comes from type alone therefore moves to the function that now builds the text.

Take a record of type 3 with a `moneyChange` of 20. The present branch sets `color_1C1C1C`, the `icon_v1_account_dingdantuikuan` icon and the text "-20". In the new form, the branch sets the same icon and passes `isIncome = false`, which yields "-" and `color_1C1C1C`, so the row again shows "-20" in the same colour. A record of type 2 with a `moneyChange` of 8 lands in `else` both before and after, with the `icon_v1_account_tixianzhong_fail` icon and "+8" in `color_FE3A3A`. A null `moneyChange` still prints as the text "null" after the sign, because the value is still joined to a string in the same way.

The colour is now set after the icon rather than before it, but the two calls act on different views, so the bound row is the same. The account screen creates the adapter with `MyAccountAdapter(list)`, and the constructor keeps its signature. A test worth having would bind one record each of types 1, 3, 9 and some other value such as 2, then check the icon, text and text colour together, with a negative `moneyChange` as an extra case for the sign.

@@ -18,6 +18,16 @@
 import java.util.ArrayList
 
 class MyAccountAdapter(list: ArrayList<IncomeExpendVO>) : BaseQuickAdapter<IncomeExpendVO, BaseViewHolder>(R.layout.item_voucher_item, list) {
+
+    // Sign and colour always go together: "+" in FE3A3A for income, "-" in 1C1C1C otherwise.
+    // The sign is prepended to moneyChange as it stands, so the shown sign comes from type alone.
+    private fun showMoneyChange(ivNo: TextView, item: IncomeExpendVO, isIncome: Boolean) {
+        val sign = if (isIncome) "+" else "-"
+        val colorRes = if (isIncome) R.color.color_FE3A3A else R.color.color_1C1C1C
+        ivNo.setTextColor(context.getResources().getColor(colorRes))
+        ivNo.setText(sign+item.moneyChange)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomeExpendVO) {
 
         val imgTb = holder.getView<ImageView>(R.id.mImgTb)
@@ -36,38 +46,26 @@
         when (item.type) {
 
             1 -> {
-
                 //配练收入
-                ivNo.setTextColor(context.getResources().getColor(R.color.color_FE3A3A))
                 imgTb.setImageResource(R.drawable.icon_v1_account_peilianshouru)
-                // The sign is prepended to moneyChange as it stands, so the shown sign comes from
-                // type alone.
-                ivNo.setText("+"+item.moneyChange)
+                showMoneyChange(ivNo, item, isIncome = true)
             }
-
 
             3 -> {
                 //订单退款
-                ivNo.setTextColor(context.getResources().getColor(R.color.color_1C1C1C))
                 imgTb.setImageResource(R.drawable.icon_v1_account_dingdantuikuan)
-
-                ivNo.setText("-"+item.moneyChange)
-
+                showMoneyChange(ivNo, item, isIncome = false)
             }
 
             9 -> {
                 //正在提现
-                ivNo.setTextColor(context.getResources().getColor(R.color.color_1C1C1C))
                 imgTb.setImageResource(R.drawable.icon_v1_account_tixianzhong)
-
-                ivNo.setText("-"+item.moneyChange)
+                showMoneyChange(ivNo, item, isIncome = false)
             }
             else -> {
-                ivNo.setTextColor(context.getResources().getColor(R.color.color_FE3A3A))
                 //提现失败
                 imgTb.setImageResource(R.drawable.icon_v1_account_tixianzhong_fail)
-                ivNo.setText("+"+item.moneyChange)
-
+                showMoneyChange(ivNo, item, isIncome = true)
             }
         }
 
